The stock detail binding exposes its content switcher only as a raw ViewAnimator, so a screen that wants a particular page has to know that page's child index. The index is a bare number that goes stale when the layout is reordered, and a wrong one shows the wrong page without complaint. Screens should be able to ask for a page by any view on it, however deeply nested, and to ask whether that page is showing. A view outside the switcher should be refused and leave the display alone, and asking for the current page should not replay its animation.

The binding hands out contentSwitcher as a public final ViewAnimator and says in its comment that callers choose the child shown by index. That is the whole interface today. Nothing near the field ties an index to a page, so every screen that switches pages has to carry its own number and keep it in step with the order of children in the layout.

The trouble is that the number fails quietly. Reordering two children in the layout still compiles, and setDisplayedChild accepts whatever it is given: an index past the end wraps to the first child and a negative one wraps to the last. The binding already holds references to views, so the natural key for a page is a view that sits on it, not a position.

A caller could write contentSwitcher.setDisplayedChild(contentSwitcher.indexOfChild(view)), but that only works when the view is a direct child. Take a switcher with three children where the second is a frame wrapping a message view. Passing the message view to indexOfChild gives -1, and setDisplayedChild(-1) shows the third child, index 2. So the lookup has to climb from the given view through its parents until it reaches the one directly under the switcher. With the new method, the same message view climbs once to the frame, resolves to index 1, and page 1 is shown with a result of true.

I considered named constants for the indices, or one method per page. Both would write the layout's order into this class, which is the same fragile link moved somewhere else, and I would have to check the layout to know which pages exist. Climbing the parents needs no such knowledge and keeps working when children move. I put the lookup in one private helper, so that switching and asking which page is showing cannot disagree about where a view belongs.

A view outside the switcher needs a clear answer. For a detached view getParent returns null, and at the top of a window the parent is not a View; either way the climb ends and the helper returns -1. Switching then returns false before touching the ViewAnimator, and the query returns false as well. The switcher passed as its own argument is also refused, because the climb starts at its parent. I prefer a boolean to an exception here, since a shared screen may reasonably try a view that is not on any page.

Asking for the page already showing deserves care. ViewAnimator runs its in animation again on setDisplayedChild even when the index has not changed, so a refresh that repeats the same request would flicker if an animation is set. Comparing with getDisplayedChild first avoids that. For example, with index 1 displayed, a second request for the message view returns true and makes no further call to setDisplayedChild.

Compatibility is simple. The constructor's assignments keep their form, contentSwitcher stays public, and code that sets an index directly behaves as before. StockDetailBinding extends this class and inherits the two methods without having to implement anything, and a test that fetches the base binding and clicks buttonWatchList is unaffected. The one import needed is ViewParent, the type getParent returns. The field comment has to change too, because an index is no longer the only way to pick a page, and the class comment should mention the new behaviour.

A test should build a switcher with a direct child and a nested view on another page, then check that each request lands on the right index. It should check that an unattached view returns false and leaves getDisplayedChild where it was, and that the query is true for a nested view on the current page and false for one on a hidden page. A counting subclass of ViewAnimator could pin down that a repeated request does not call setDisplayedChild again.

@@ -4,11 +4,13 @@
  * instances, many text views, a ViewAnimator, dividers and an image. A subclass locates the views
  * and passes them to the constructor by position; the constructor stores each one in its field and
  * binds no data. The fields are final, so each must be assigned exactly once in the constructor,
- * and adding a view means adding both a parameter and an assignment.
+ * and adding a view means adding both a parameter and an assignment. Besides the fields, the class
+ * offers two methods that switch and query the pages of contentSwitcher by view.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -106,7 +108,8 @@
     @NonNull
     public final TextView noteText;
     /**
-     * A ViewAnimator displays one child at a time; callers choose the child shown by index.
+     * A ViewAnimator displays one child at a time. Prefer showContentOf and isContentShown, which
+     * take a view on the wanted page, to a child index, which depends on the layout's order.
      */
     @NonNull
     public final android.widget.ViewAnimator contentSwitcher;
@@ -250,4 +253,42 @@
         this.middleDivider = middleDivider;
         this.viewDividerCaution = bottomDivider;
     }
+
+    /**
+     * Displays the child of contentSwitcher that is, or contains, the given view. A child that is
+     * already displayed is left alone, so its animation does not run again. Returns false, with
+     * the display unchanged, if the view is not inside contentSwitcher.
+     */
+    public boolean showContentOf(@NonNull View view) {
+        int index = findContentIndex(view);
+        if (index < 0) {
+            return false;
+        }
+        if (contentSwitcher.getDisplayedChild() != index) {
+            contentSwitcher.setDisplayedChild(index);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the displayed child of contentSwitcher is, or contains, the given view.
+     */
+    public boolean isContentShown(@NonNull View view) {
+        int index = findContentIndex(view);
+        return index >= 0 && contentSwitcher.getDisplayedChild() == index;
+    }
+
+    // Climbs from the view to the direct child of contentSwitcher; -1 if it is not inside.
+    private int findContentIndex(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == contentSwitcher) {
+                return contentSwitcher.indexOfChild(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return -1;
+    }
 }
